The push tests let some wrong behaviour through. A repeated push that is posted again in place of its notification still counts as one. A chat without text is tried only ahead of one that has text. The check that a removed push is not fetched again also passes if later fetches simply find nothing. Tighten these: a repeat must leave the existing notification untouched, textless chats must never appear wherever they sit in a pushed list, and saved pushes must be fetched only while due, with the remaining one still available after a removal.

The tests here mostly count things, and a count is blind to replacement. Android keeps one notification per id and tag, so posting twice under the same id leaves one entry in the manager. Several of the present checks would accept the very fault they are meant to catch, and I want them to tell the good case from the bad one.

The repeat check comes first. The test hands in `recommendation(postId, "m-" + postId)` again, drains the push thread and asserts that the number of notifications is 1. If the app dropped the repeat, the number is 1. If the app showed it again under the same notification id, which is what an identical push would probably get, the number is also 1, although the user is alerted a second time.

What differs between those outcomes is the `Notification` object. The shadow manager hands back the object that was last posted, so a second post puts a new one in the slot. Comparing the object after the repeat with the one taken before it, by identity, settles the matter. I keep the count next to it, because a repeat posted under another id would leave the first object alone and add a second.

I considered sending the repeat with a different body and comparing the text instead. That would make it no longer a plain repeat, and it would rest on which field this kind of push uses for its text. Identity needs neither, so the input stays exactly as it is.

The pushed list has a similar blind spot. Today the list is entry 1 with empty text followed by entry 2 with "are you there?", and the test expects one notification with that text. If entry 1 were shown as a blank notification and entry 2 then landed in the same slot, the result would look the same. Whether both chats share a slot depends on how the app picks ids, and the test should not have to know.

Two more lists close this. With "still here?" first and an empty entry after it, a blank notification would either overwrite the text or raise the count to 2, and both fail. With two empty entries the expected number is 0, so a blank one has nothing to hide behind. The existing order stays as its own case, since it alone shows that a textless entry does not stop the list.

All three list cases need the same setup: the app's process reported with cached importance, the JSON wrapped under "list", the push thread drained, and the notifications read. Copying that three times would bury the one thing that varies. I put it in a helper that takes the entries and returns what is shown, so each test reads as its input and its result. The session numbers differ between the tests, so a memory of ids kept between tests, if there is one, should not interfere.

The fetch test is the weakest. It saves only "m-shown", fetches it, removes it while the store's looper is paused, and expects the next fetch to return null. With nothing else stored, null is also what a fetch gives if it works once and then never again. The test cannot tell "the removed push is skipped" from "nothing is found any more".

Saving a second due push, "m-waiting", separates the two. After the first removal the fetch has to return the other entry, and only after that one is removed as well must it return null. Under the present lines, an implementation that always returns null on its second call passes. Under the new ones it fails at the not-null check on the second entry. An implementation that hands back the removed entry gives the same id twice, so the set of fetched ids has one member instead of two and the comparison fails.

I do not want to fix the order in which two due pushes come out, because nothing in this test says what it should be. Comparing sets of ids keeps that open while still requiring each push exactly once. The removal then uses whichever id was actually fetched, not a literal.

The pause, removal, short wait and release now happen twice, so they belong in a helper as well. It keeps the present timing: up to one second for the fetch while the delete is held, with a timeout tolerated because the fetch may be waiting for the store's thread, then up to five seconds after the release. At worst the second round costs six more seconds. The looper is released before the final wait, so a fetch that waits for the delete can finish.

The present test relies on an entry being due when it was saved 16 minutes ago and expires in a day, yet it never tries one that is not due. I add both sides. An entry saved 20 minutes ago that expired a minute ago must not come back, and neither must one saved a minute ago with a day left. Both sit well away from any likely limit, so the test does not pin the exact waiting time. That the fetch applies both conditions is my inference from how the existing case is described, and it has to be confirmed by running the test.

These two are saved only after both due entries are gone. Put in at the start, they could affect which entry a fetch looks at first, and a failure would be harder to read. At that point the same fetch has already returned two entries in this test, so a null is a real refusal. I keep all of this in one method instead of splitting it: the database and its thread are probably shared for the whole process, and reopening them across Robolectric tests is a problem I would rather not bring in. The method's name widens to cover the due window along with the removal.

The comments at the top of the file and on the class speak of a single second fetch and of a textless entry followed by another. Both become too narrow, so I bring them into line. No present expectation is given up: the count after the repeat, the text of the chat that is shown and the final null after a removal are all still asserted.

@@ -3,13 +3,15 @@
  * Robolectric's notification and activity shadows. Pushes are built as JSON by recommendation and
  * chatEntry and handed in. Before notifications are counted, drainPushThread waits for the push
  * thread and then the main looper. The last test pauses the looper of the thread named
- * PushNotShowHandleThread to hold a queued delete while a second fetch runs, then releases it.
+ * PushNotShowHandleThread around each removal, to hold the queued delete while the next fetch
+ * runs, then releases it.
  */
 package cn.galbelor.zuiyouLite.delegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import push.notify.PushDataHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +63,8 @@
 /**
  * Push: a recommendation arriving through PushManager is shown once as a notification (a repeat
  * of its id is dropped), and tapping it opens the main screen, which opens the post. In a pushed
- * list, a chat entry without text leaves the next one shown.
+ * list, a chat entry without text is never shown, and one with text is shown on either side of it.
+ * A push saved for later is fetched only while it is due, and not again once it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -99,6 +104,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands in a pushed list of these entries while the app is in the background; returns what is shown. */
+    private static List<Notification> showList(JSONObject... entries) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app's own process is reported to ActivityManager with cached importance, meaning not
+        // in the foreground, for any code that asks.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.uid = Process.myUid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        PushNotifyHandler.dispatchNotify(new JSONObject().put("list", new JSONArray(Arrays.asList(entries))).toString());
+        drainPushThread();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Stores a push saved savedAgo before now and expiring expiresIn after now, negative if it has expired. */
+    private static void savePush(ExecutorService worker, String msgId, Duration savedAgo, Duration expiresIn) throws Exception {
+        long now = System.currentTimeMillis();
+        // The insert is awaited with get so it is stored before the next fetch.
+        worker.submit(() -> PushNotShowDataBase.Companion.getDatabase().getPushNotShowDao().insert(new PushFilterEntry(
+                msgId, "{}", now - savedAgo.toMillis(), now + expiresIn.toMillis()))).get();
+    }
+
+    /** Removes a push and returns what a fetch finds that starts before the store's thread has deleted it. */
+    private static PushFilterEntry removeAndFetchNext(ExecutorService worker, String msgId) throws Exception {
+        HandlerThread store = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("PushNotShowHandleThread")).findFirst().get();
+        // Pausing this looper keeps the delete that removeOneData hands to the store's thread from
+        // running.
+        shadowOf(store.getLooper()).pause();
+        PushDataHelper.INSTANCE.removeOneData(msgId);
+        Future<PushFilterEntry> next = worker.submit(PushDataHelper.INSTANCE::fetchOneData);
+        // The fetch gets at most a second while the delete is held; a timeout is expected and
+        // ignored, since the fetch may be waiting on the store's thread.
+        try {
+            next.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException waitingForTheDelete) {
+        }
+        shadowOf(store.getLooper()).unPause();
+        return next.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void arrivingPushIsShownOnceAndItsTapOpensThePost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,7 +157,11 @@
 
         PushManager.getInstance().dispatchMessage(PushDelegate.ACTION_ARRIVE, "zy", recommendation(postId, "m-" + postId));
         drainPushThread();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A repeat shown under the same id would replace the notification and leave the count at 1,
+        // so the one still there must also be the very object posted the first time.
+        List<Notification> afterRepeat = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, afterRepeat.size());
+        assertSame(shown.get(0), afterRepeat.get(0));
 
         // The notification's PendingIntent is read back through its shadow to get the Intent a tap
         // would send.
@@ -134,49 +184,47 @@
 
     @Test
     public void aPushedListShowsTheChatAfterAnEntryWithoutText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's own process is reported to ActivityManager with cached importance, meaning not
-        // in the foreground, for any code that asks.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.uid = Process.myUid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         // Entry 1 has empty text and entry 2 has text; only the second may become a notification.
-        PushNotifyHandler.dispatchNotify(new JSONObject().put("list", new JSONArray()
-                .put(chatEntry(1, "")).put(chatEntry(2, "are you there?"))).toString());
-        drainPushThread();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = showList(chatEntry(1, ""), chatEntry(2, "are you there?"));
         assertEquals(1, shown.size());
         assertEquals("are you there?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
-    public void aPushRemovedOnceShownIsNotFetchedAgainBeforeItsDeleteRuns() throws Exception {
-        // a push saved 16 minutes ago is due; the show worker fetches it off the main thread
+    public void aPushedListKeepsTheChatBeforeAnEntryWithoutText() throws Exception {
+        // A blank notification for the last entry would add to the first one or take its place.
+        List<Notification> shown = showList(chatEntry(3, "still here?"), chatEntry(4, ""));
+        assertEquals(1, shown.size());
+        assertEquals("still here?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushedListOfEntriesWithoutTextShowsNothing() throws Exception {
+        assertEquals(0, showList(chatEntry(5, ""), chatEntry(6, "")).size());
+    }
+
+    @Test
+    public void savedPushesAreFetchedOnlyWhileDueAndNotAgainOnceRemoved() throws Exception {
+        // the show worker fetches saved pushes off the main thread
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // Saved 16 minutes ago and expiring a day from now, the entry counts as due; the insert is
-        // awaited with get so it is stored before the fetch.
-        long now = System.currentTimeMillis();
-        worker.submit(() -> PushNotShowDataBase.Companion.getDatabase().getPushNotShowDao().insert(new PushFilterEntry(
-                "m-shown", "{}", now - Duration.ofMinutes(16).toMillis(), now + Duration.ofDays(1).toMillis()))).get();
-        assertEquals("m-shown", worker.submit(PushDataHelper.INSTANCE::fetchOneData).get().getPushMsgId());
-        // once shown it is removed, and the next fetch comes before the store's thread has deleted it
-        HandlerThread store = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("PushNotShowHandleThread")).findFirst().get();
-        // Pausing this looper keeps the delete that removeOneData hands to the store's thread from
-        // running.
-        shadowOf(store.getLooper()).pause();
-        PushDataHelper.INSTANCE.removeOneData("m-shown");
-        Future<PushFilterEntry> next = worker.submit(PushDataHelper.INSTANCE::fetchOneData);
-        // The fetch gets at most a second while the delete is held; a timeout is expected and
-        // ignored, since the fetch may be waiting on the store's thread.
-        try {
-            next.get(1, TimeUnit.SECONDS);
-        } catch (TimeoutException waitingForTheDelete) {
-        }
-        shadowOf(store.getLooper()).unPause();
-        // After unpausing, whether the fetch had already finished or was still waiting, it must
-        // return null rather than the removed entry.
-        assertNull(next.get(5, TimeUnit.SECONDS));
+        // Saved 16 and 17 minutes ago and expiring a day from now, both entries count as due.
+        savePush(worker, "m-shown", Duration.ofMinutes(16), Duration.ofDays(1));
+        savePush(worker, "m-waiting", Duration.ofMinutes(17), Duration.ofDays(1));
+        PushFilterEntry first = worker.submit(PushDataHelper.INSTANCE::fetchOneData).get();
+        assertNotNull(first);
+        // Once shown it is removed, and the next fetch must find the other entry. Which of the two
+        // comes first is left open.
+        PushFilterEntry second = removeAndFetchNext(worker, first.getPushMsgId());
+        assertNotNull(second);
+        assertEquals(new HashSet<>(Arrays.asList("m-shown", "m-waiting")),
+                new HashSet<>(Arrays.asList(first.getPushMsgId(), second.getPushMsgId())));
+        // With both removed, the fetch must return null rather than a removed entry.
+        assertNull(removeAndFetchNext(worker, second.getPushMsgId()));
+
+        // An entry that expired a minute ago is no longer due, and one saved a minute ago not yet.
+        savePush(worker, "m-expired", Duration.ofMinutes(20), Duration.ofMinutes(-1));
+        assertNull(worker.submit(PushDataHelper.INSTANCE::fetchOneData).get());
+        savePush(worker, "m-recent", Duration.ofMinutes(1), Duration.ofDays(1));
+        assertNull(worker.submit(PushDataHelper.INSTANCE::fetchOneData).get());
     }
 }
